A page that shows the invitation popup never learns how it ended. The user may open the invitation page, be sent to login, or just close the popup, and the calling page cannot tell these apart or even know that the popup has gone. That makes it impossible to follow up, for example by carrying on with what the user was doing after a refusal. Let a caller that wants it be told once, after the popup has closed, which of the three happened, however it was closed. Existing calls must compile and behave as they do now.

Today the popup is fire and forget. showInvitationDialog returns void, takes only a context, an anchor view and a type, and passes null to setOnDismissListener. The main button picks between InvitationActivity and ZQLoginActivity on the value of MyApp.whetherTheLanding(), but that choice stays inside the click handler. The page underneath gets nothing back from any of it.

The need is real because the ways of ending mean different things. Opening the invitation page is a yes, going to login is a yes that still has a step in front of it, and closing is a no. ExhibitionPaymentActivity shows this popup from two places, with types 1 and 2, and a payment page is a likely spot to want a different next step after a no. What it would do with the answer is its own business; this class only has to supply it.

The cheapest idea is to return the PopupWindow and let the caller attach its own dismiss listener. That tells the caller when the popup closes but not why, and it hands out the window with all its settings. Calling back from each button is also tempting, but the window is focusable, so on current Android the back key can close it without either button being touched. A callback wired only to the buttons would miss that refusal. The dismiss listener is the one point that every ordinary way of closing reaches, so the report belongs there.

The dismiss listener does not know the reason by itself, so the click handler has to leave it behind. I keep a one-element int array that starts at RESULT_DISMISSED, because a local captured by a lambda cannot be reassigned. The main button writes RESULT_INVITATION or RESULT_LOGIN in the branch it takes. The close button needs no change: it writes nothing, and the starting value is already right for it and for the back key. I prefer one callback with a result over a method per outcome, since a caller can then pass a lambda and cannot get two reports for one popup.

Take type 1 with a logged-in user who presses the main button. Now InvitationActivity is opened, Recommend_Activites1 is logged, the popup closes and the caller hears nothing. With the change the same steps run in the same order, and the listener then receives 1. If whetherTheLanding() is false, the toast and ZQLoginActivity come as before and the listener receives 2. If the user presses back instead, the popup closes silently today; afterwards the listener receives 0.

Compatibility comes from keeping the three-argument method and having it pass a null listener to the fuller one. The dismiss handler checks for null, so those calls see no difference in events, toast or navigation. The type check that picks the show event moves with the body into the fuller method and is otherwise untouched.

Order matters to whoever uses this. PopupWindow calls its dismiss listener once the window has been dismissed, and the main button requests the next page before it dismisses. So on results 1 and 2 the callback runs when the other activity has already been asked for, and a caller should not start yet another page there without thought. I say so in the comment on the method. RESULT_LOGIN also means only that the user was sent to login, not that login succeeded. If the host page is destroyed while the popup is still up, probably no report comes, which is harmless because nobody is left to act on it.

The comment above setOnDismissListener claims that no listener is kept, which stops being true, so it has to be reworded while keeping its remark about dimming. The header should mention the optional report too. A test should pin down one call per popup with 0 for the close button and for back, 1 and 2 for the main button in the two login states, and no failure when no listener is given.

@@ -3,7 +3,8 @@
  * choosing event names by type: 1 selects the "1" names and any other value the "2" names. The
  * main button opens InvitationActivity when MyApp.whetherTheLanding() is true; otherwise it shows
  * a toast and opens ZQLoginActivity. Either way it logs the click and closes the popup. The close
- * button only dismisses.
+ * button only dismisses. A caller may pass a listener, which is told once, after the popup has
+ * closed, whether it led to the invitation page, led to login, or was only dismissed.
  */
 package com.fensaren.zqyears_java.view.widget.dialog;
 
@@ -25,7 +26,26 @@
 
 public class InvitationDialog {
 
+    // Closed without using the main button, for example by the close button or the back key.
+    public static final int RESULT_DISMISSED = 0;
+    // The main button opened InvitationActivity.
+    public static final int RESULT_INVITATION = 1;
+    // The main button sent the user to ZQLoginActivity; it does not mean that login succeeded.
+    public static final int RESULT_LOGIN = 2;
+
+    public interface OnInvitationClosedListener {
+        // Called once per popup, after it has closed, with one of the RESULT_ values.
+        void onInvitationClosed(int result);
+    }
+
     public static void showInvitationDialog(Context context, View view, int type) {
+        showInvitationDialog(context, view, type, null);
+    }
+
+    // Also tells the listener, which may be null, how the popup was closed. When the main button
+    // was used, the next page has already been requested by the time the listener is called.
+    public static void showInvitationDialog(Context context, View view, int type,
+                                            OnInvitationClosedListener listener) {
         if (type == 1) {
             AppLog.onEventV3("Recommend_Activites_Tips1", CustomEvent.getShowSubEvent());
         } else {
@@ -42,9 +62,15 @@
         popupWindow.setClippingEnabled(false);
         popupWindow.setFocusable(true);
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        // No dismiss listener is kept, and unlike the delete dialog no window dimming is applied,
-        // so closing needs no cleanup.
-        popupWindow.setOnDismissListener(null);
+        // Unlike the delete dialog no window dimming is applied, so closing needs no cleanup. The
+        // buttons and the back key all end up here, so this is the one place that reports the
+        // result. The main button overwrites the starting value before it dismisses.
+        int[] result = {RESULT_DISMISSED};
+        popupWindow.setOnDismissListener(() -> {
+            if (listener != null) {
+                listener.onInvitationClosed(result[0]);
+            }
+        });
 
         popupView.findViewById(R.id.dialogClose).setOnClickListener(v -> {
             Tracker.onClick(v);
@@ -54,9 +80,11 @@
             Tracker.onClick(v);
             if (MyApp.whetherTheLanding()) {
                 InvitationActivity.getIntentClass(context);
+                result[0] = RESULT_INVITATION;
             } else {
                 UIUtils.showToast(context.getString(R.string.立即登陆体验更多功能));
                 ZQLoginActivity.getClassIntent(context);
+                result[0] = RESULT_LOGIN;
             }
             if (type == 1) {
                 AppLog.onEventV3("Recommend_Activites1", CustomEvent.getClickSubEvent());
